Chart labels have three settings for how their text is fitted: whether upright text wraps by itself, whether wrapped text may break inside a word, and whether the font may shrink during layout. Code outside the chart package can ask for these settings but cannot choose them, so an importer or a format dialog has no way to keep a title at its full size or allow breaks in long words. Make all three choosable from anywhere, with a way to return to the standard settings and to tell whether a label still uses them. Existing labels, and the existing label reset, must behave as before.

The label already holds everything this needs as state. `m_bAutoWordWrap` and `m_bAutoScaleFont` start out true, and `m_bAllowCharacterWrap` has no initial value, so it starts out false. Each has a public getter: `isAutoWordWrap()`, `isAllowCharacterWrap()` and `doReduceFont()`. What is missing is the other half. The three fields carry no access modifier, so only classes in `app.chart` can assign them, and there is no public method that does it for anyone else.

That matters because the settings have effect beyond this package. The drawing code in the `chart` package asks a label whether it wraps by itself, and turns on character wrapping only when the label allows it and the text format is wrapping at all. The chart XML reader lives in `com.mirafen.ss`, and it too can only observe these settings. A file that asks for a fixed font size, or a dialog that offers the choice, therefore has nowhere to put the answer.

The smallest fix would be to make the fields public, as `m_textStyle` and `m_valueFormat` are. I prefer setters. The getters are already how other packages read these values, and the class has setters of the same plain shape, such as `setValueFormatLinked`. Widening the fields would also give outside code two ways to read each value, and the two could disagree if a subclass answers a getter differently.

I add `setAutoWordWrap`, `setAllowCharacterWrap` and `setAutoScaleFont`, each next to its getter and each a bare assignment. The third takes its name from the field rather than from `doReduceFont()`, because a setter built on that verb would read like a command to shrink the font now. Its comment says what the flag controls, which is only whether layout may reduce the size.

Take a fresh label as the first example. Today `doReduceFont()` returns true, and a caller in `com.mirafen.ss` can do nothing about it. With the setter, `setAutoScaleFont(false)` makes the same getter return false, while `isAutoWordWrap()` stays true and `isAllowCharacterWrap()` stays false. The settings are independent, and I want to keep them so.

There is one tempting coupling. Character breaks are pointless when text does not wrap, so `setAllowCharacterWrap(true)` could switch wrapping on as well. I leave that out. The drawing side already combines the permission with the actual wrap state, and a setter that quietly changed a second option would surprise a dialog with separate check boxes. The comment on the setter states that the permission only matters for text that wraps.

Once outsiders can change the settings, they also need a way back that does not make them remember that two defaults are on and one is off. `resetTextLayout()` puts back true, false and true. `isDefaultTextLayout()` answers whether all three hold those values, in the spirit of the existing `isDefaultBackDropFormat`. For the second example, after `setAllowCharacterWrap(true)` on a fresh label the query gives false, and after `resetTextLayout()` it gives true again. I also spell out in the field comment that breaking inside a word is off by default, since that is the one default the declaration does not show.

The obvious question is whether `init` should do this reset itself, since it describes itself as going back to a label's own defaults. I decide against it. Classes inside the package can assign the fields directly, and some kinds of label probably start with values of their own; clearing those in `init` would change how existing charts are laid out. Its comment lists what it restores and does not mention these settings, so I add a sentence saying that they stay as they are and where to reset them. A caller that wants both calls both.

Both new helpers work on the fields rather than the getters. The reset has to write the fields anyway, and a query that went through an overridden getter could keep saying false straight after a reset. The consequence is that if a subclass overrides one of the getters with a fixed answer, setting the option on that subclass has no effect on drawing. That still has to be checked for the title and data label classes before a dialog offers the choice for them. The setters also do not trigger a new layout, so a caller that changes a chart already on screen has to arrange that itself.

A test should check that a new label reports true, false and true from the three getters and that `isDefaultTextLayout()` is true. It should then flip each setting alone, confirm that only its own getter changes and that the query turns false, and confirm that `resetTextLayout()` restores everything. One more case should change a setting, call `init`, and find the setting still in place. Calling the setters from a test outside `app.chart` pins down the access that is the point of the work.

@@ -31,7 +31,7 @@
     public boolean m_bValueFormatLinked = true;
     /** Whether upright text wraps by itself (else it keeps its text style's wrap setting). */
     boolean m_bAutoWordWrap = true;
-    /** Whether wrapped text may break inside a word. */
+    /** Whether wrapped text may break inside a word; off by default. */
     boolean m_bAllowCharacterWrap;
     /** Whether the font may be made smaller to fit while the chart lays itself out (auto scale). */
     boolean m_bAutoScaleFont = true;
@@ -88,7 +88,8 @@
     /**
      * Back to a label of its own defaults: the parent's font, a plain text style, an automatic
      * or no fill and border, the source's number format, and a location that is placed
-     * automatically.
+     * automatically. The text layout options (wrapping, breaks inside words, font reduction) stay
+     * as they are; resetTextLayout puts those back.
      */
     public void init(boolean autoFill, boolean autoLine)
     {
@@ -112,6 +113,17 @@
         m_textStyle = new CellTextFormat();
     }
 
+    /**
+     * Back to the standard text layout: upright text wraps by itself, does not break inside a
+     * word, and the font may be made smaller to fit.
+     */
+    public void resetTextLayout()
+    {
+        m_bAutoWordWrap = true;
+        m_bAllowCharacterWrap = false;
+        m_bAutoScaleFont = true;
+    }
+
     /** A label's format also carries its font. */
     @Override
     protected void exportFormat(ElementFormat format)
@@ -208,15 +220,42 @@
         return m_bAutoWordWrap;
     }
 
+    /**
+     * Sets whether upright text wraps by itself; when it does not, the wrap setting of the
+     * label's text style counts.
+     */
+    public void setAutoWordWrap(boolean autoWordWrap)
+    {
+        m_bAutoWordWrap = autoWordWrap;
+    }
+
     public boolean isAllowCharacterWrap()
     {
         return m_bAllowCharacterWrap;
+    }
+
+    /**
+     * Sets whether wrapped text may break inside a word. This only matters for text that wraps;
+     * it does not turn wrapping on.
+     */
+    public void setAllowCharacterWrap(boolean allowCharacterWrap)
+    {
+        m_bAllowCharacterWrap = allowCharacterWrap;
     }
 
     /** Whether the label's font may be made smaller to fit while the chart lays itself out. */
     public boolean doReduceFont()
     {
         return m_bAutoScaleFont;
+    }
+
+    /**
+     * Sets whether the chart may make the label's font smaller to fit while it lays itself out.
+     * The label's font itself is not changed.
+     */
+    public void setAutoScaleFont(boolean autoScaleFont)
+    {
+        m_bAutoScaleFont = autoScaleFont;
     }
 
     public CellTextFormat getTextStyle()
@@ -276,6 +315,12 @@
     public boolean isDefaultBackDropFormat(boolean checkLine)
     {
         return m_fill.isAuto() && (!checkLine || m_line.isNull());
+    }
+
+    /** True while the text layout options all have the values resetTextLayout gives them. */
+    public boolean isDefaultTextLayout()
+    {
+        return m_bAutoWordWrap && !m_bAllowCharacterWrap && m_bAutoScaleFont;
     }
 
     private static void copyLocation(LocationModel src, LocationModel dst)
